The body tuner test can pass when it should fail. Its last check, on the result after a bar is touched again, reads whatever bitmap arrived most recently. If the second press of apply delivers nothing, the earlier 80-row result is measured instead and the test stays green. If the first press delivers nothing, the test stops with a bare empty-list exception. Every press of apply should have to deliver its own result, and a failure should say which step went wrong and what the numbers refer to. The expected values should stay as they are.

The header says that apply hands its result to a listener and that the bitmaps collect in `applied`. The test clicks `imgApplyBodyTuner` and then reads `applied.last()`, and it does this twice: once after the seek bar is set to 100, and once after the bottom bar is touched. Nothing ties the bitmap it reads to the click just before it.

That matters most at the second click. Suppose the view ignores it. `applied` still holds the bitmap from the first one, whose height has already been checked to be 80, so `assertEquals(80, applied.last().height)` compares 80 with 80 and passes. The claim in the comment, that applying now gives back the stretched photo and not the 60-row source, would then be untested. At the first click the same fault at least fails, but `last()` on an empty list throws a `NoSuchElementException` that says nothing about the tuner.

My remedy is one helper, `pressApply`, that notes the size of `applied`, clicks, asserts that the size grew by exactly one and returns the last entry. With the ignored second click, the size is 1 before and 1 after, so the difference is 0 and the test fails with a message naming the step after a bar was touched. With an ignored first click the difference is again 0, and the message names the step after the stretch in place of the list exception. When both clicks work, each difference is 1 and the same bitmaps are measured as today.

I considered clearing `applied` before the second click, which would also remove the stale result. That would leave the unhelpful exception as the only signal, and it would have to be remembered at every later click. Comparing the two bitmaps by identity is no good either: the view may legitimately hand over the same stretched object twice, and the test has no reason to forbid that. Counting deliveries makes no assumption about identity. It also rejects two deliveries for one press, which seems right, since one press should hand over one result.

The click and the read stay on the same thread with nothing in between, just as now. The first read already depends on the listener being called during the click, so the helper needs no extra waiting there. I expect the second press to behave the same way, since it is the same button, but that still has to be checked by running the test. If it fails there, it has found precisely the gap that is hidden today.

The other assertions are sound but terse. A height failure would say only that 80 was expected and some other number came. One likely wrong number can be worked out from the comments: the bars start on rows 20 and 40, so if the drag to the top edge had no effect, the band would be 20 rows, become 30 at progress 100, and the result would be 20 + 30 + 20 = 70 rows. Putting that 70 into the message points straight at the drag and not at the stretch. For the last height the telling number is 60, the height of the source photo.

For the row checks, the failure prints two lists of source rows without saying which result rows were read. I name the list 0, 59, 60, 79 once, use it both for the reading and in the message, and keep the expected 0, 39, 40, 59. Row 45 and the progress of 50 get a short label as well, so no two failures look alike.

No expected value moves and no check is dropped; the only stricter condition is one delivery per press. I leave `row()` dividing by 4 as it does, because demanding exact colours would be a separate claim about how the view scales pixels. The header also gains a sentence, since the rule that each press must deliver its own bitmap is now part of how this test reads results.

@@ -2,7 +2,8 @@
  * Checks the body tuner's stretch of the band between its two bars on a photo whose row y has red
  * 4·y, so row() reads back the source row of any result row. drag moves a bar with a touch
  * sequence, the seek bar sets the stretch and apply hands the result to the listener, whose
- * bitmaps collect in applied.
+ * bitmaps collect in applied. pressApply presses apply and fails unless that very press handed
+ * over a bitmap, so no check can read the result of an earlier one.
  */
 package g3.module.bodytunermagic
 
@@ -47,6 +48,17 @@
      */
     private fun row(bitmap: Bitmap, y: Int) = Color.red(bitmap.getPixel(15, y)) / 4
 
+    /**
+     * Presses apply and returns the one bitmap this press hands to the listener. The step goes
+     * into the message, to tell which press failed.
+     */
+    private fun pressApply(view: View, step: String): Bitmap {
+        val before = applied.size
+        view.findViewById<View>(R.id.imgApplyBodyTuner).performClick()
+        assertEquals("bitmaps handed over by the press of apply $step", 1, applied.size - before)
+        return applied.last()
+    }
+
     @Test
     fun theBandBetweenTheBarsIsStretchedAndTheStretchIsKeptWhenABarMoves() {
         val activity = LooksHost.activity()
@@ -62,23 +74,37 @@
         // The bars start on rows 20 and 40; the top one is dragged up to the photo's top edge.
         drag(view.findViewById(R.id.rllTop), -1000f)
         view.findViewById<SeekBar>(R.id.sbBodyTuner).progress = 100
-        view.findViewById<View>(R.id.imgApplyBodyTuner).performClick()
-        val stretched = applied.last()
+        val stretched = pressApply(view, "after the stretch")
         // With progress 100 the 40 rows between the top edge and the bottom bar become 60, and 60
-        // + 20 untouched rows make 80.
-        assertEquals(80, stretched.height)
+        // + 20 untouched rows make 80. Had the top bar stayed on row 20, the band of 20 rows would
+        // become 30, and 20 + 30 + 20 make 70.
+        assertEquals(
+            "height at progress 100 (70 if the top bar stayed on row 20)",
+            80,
+            stretched.height
+        )
         // Result rows 0 and 59 come from source rows 0 and 39, and rows 60 to 79 are source rows
         // 40 to 59 unchanged.
-        assertEquals(listOf(0, 39, 40, 59), listOf(0, 59, 60, 79).map { row(stretched, it) })
+        val resultRows = listOf(0, 59, 60, 79)
+        assertEquals(
+            "source rows found in the result rows $resultRows",
+            listOf(0, 39, 40, 59),
+            resultRows.map { row(stretched, it) }
+        )
         // Row 45 of the stretched band is 45 / 1.5 = 30 of the source.
-        assertEquals(row(photo, 30), row(stretched, 45))
+        assertEquals("source row found in result row 45", row(photo, 30), row(stretched, 45))
 
         // Touching a bar again keeps the stretched photo as the one to tune, at no extra stretch.
         drag(view.findViewById(R.id.rllBottom), 0f)
         // Progress returns to 50, and applying now gives back the 80-row stretched photo, not the
         // 60-row source.
-        assertEquals(50, view.findViewById<SeekBar>(R.id.sbBodyTuner).progress)
-        view.findViewById<View>(R.id.imgApplyBodyTuner).performClick()
-        assertEquals(80, applied.last().height)
+        val progress = view.findViewById<SeekBar>(R.id.sbBodyTuner).progress
+        assertEquals("progress after a bar was touched", 50, progress)
+        val kept = pressApply(view, "after a bar was touched")
+        assertEquals(
+            "height after a bar was touched (60 if the source photo came back)",
+            80,
+            kept.height
+        )
     }
 }
